The D2D search results screen handles its two modes unevenly. The receiving view parses the searched number straight into the header title, so a number that is not a valid int stops the screen instead of showing it. The requests view guards that. A search that comes back with an empty, non-null list shows a blank list instead of the "no results" message. Once the empty state has been shown, a later call with results leaves the list hidden. Both modes should build the header the same way, never fail on the number, and show or hide the empty state reliably.

Today showRequests and showReceiving are two near-copies of the same routine. Each looks up the header title view, writes the searched number into it, sets the body title, hides the search button and edit text, swaps which header container is visible, and then either installs an adapter or falls back to an empty-state message. The copies have drifted apart, and the drift is where the bugs are.

The first difference is in the title. showRequests asks checkD2DNumber about the argument before it calls Integer.parseInt, and leaves the title alone when the check fails. showReceiving calls Integer.parseInt(getD2DNumberArg()) with no check at all. Both methods also parse the argument again, unguarded, inside their null-list branch to format d2d_noresults. So a number like "12AB" in receiving mode throws NumberFormatException on the title line. In requests mode the title is skipped, but the same exception comes back as soon as mRequest is null. A value that is all digits but too large for an int, such as "99999999999", fails the same way in every parse.

The second problem is the empty state. The only case the code treats as "no results" is a null list. A list that arrives non-null but with no rows gets a RequestAdapter or ReceiveAdapter over nothing. The user sees a blank area with no explanation, which is exactly the case the no-results message exists for.

The third problem is that visibility is only ever pushed one way. The null branch sets mRecyclerView to GONE and container_empty_list to VISIBLE. No code path sets them back. Worse, the null branch replaces mRequest or mReceiving with an empty ArrayList. The next call therefore takes the adapter branch, but the recycler view stays hidden behind a stale empty message.

I want one place that turns the argument into a number. It returns null instead of throwing whenever the argument is missing, is rejected by checkD2DNumber, or does not fit in an Integer. I keep checkD2DNumber in front because showRequests already uses it as a plain predicate on this same argument, and I want both modes to follow the rule requests uses today. Behind it I still catch NumberFormatException. I cannot be sure checkD2DNumber rejects every string that Integer.valueOf would refuse; it probably checks the format, not the range. The null check comes first because the argument can legitimately be absent if a caller ever builds the fragment without it. I deliberately do not trim the string, so anything that parses today parses the same way.

Next, the header setup becomes a single helper. It takes the body title resource and the ids of the header container to hide and the one to show. requests passes d2d_requests_lowercase, receiving_container and requests_container. receiving passes d2d_receiving_lowercase, requests_container and receiving_container. These are exactly the pairs each method uses now. The helper writes d2d_search_results only when the parsed number is non-null. The existing null checks on mSearchButton, mSearchEditText and mHeaderList move along unchanged.

Then a second helper owns the list-versus-empty-state decision and sets both views every time. With results, mRecyclerView becomes VISIBLE and container_empty_list becomes GONE. Without results it is the other way round. text_empty_list gets d2d_noresults with the number, but only when the number parses. I considered putting the raw string into the empty text when the number is not valid. Both format strings are filled with an int today, though, so a String argument would fail for a %d conversion. Leaving the layout's own text in place is the safe fallback.

I considered moving the adapter creation into a shared helper too. RequestAdapter and ReceiveAdapter are separate types with their own fields, mRequestAdapter and mReceiveAdapter. mStatus is set to different literals, "Requests" and "Receiving". A generic helper would need casts or callbacks for little gain. So the adapter branches stay in their methods, and only the duplicated header and empty-state code is shared.

The adapter branch itself keeps its behaviour. When the list is non-null, the adapter is built, the listener is set, mStatus is assigned and mHeaderList.setOnD2DStatusFilter is called, exactly as now. This holds even when the list is empty. The status filter is probably how the parent narrows the list, and dropping it for empty lists would change more than this task needs. When the list is null, it still becomes a new empty ArrayList and no adapter is installed. After the branch, each method asks the shared helper to show the state based on whether the list is empty. mBridge.hideFooterItems() stays last, as it is today.

Take number "1234" in requests mode with mRequest an empty list. Today the title reads d2d_search_results with 1234 and an adapter with zero rows is set. container_empty_list is never touched, so the user sees an empty list. With the new lines, the title is the same and the adapter is still set. Then mRecyclerView goes GONE, the empty container shows, and the text is d2d_noresults with 1234.

Take number "12AB" in receiving mode with mReceiving holding two rows. Today Integer.parseInt throws on the first title line and the method never reaches the adapter. With the new lines, the parsed number is null, so the title is left as it is and the body title and header containers are set. The adapter is installed with both rows, and the recycler view is made visible.

One effect is new. When there are results, mRecyclerView is now explicitly made VISIBLE where before it was never touched in that path. The layout probably starts with the recycler view visible, so a first call looks the same as today. This still has to be checked against the parent: if the base class hides the recycler view for a loading state, it now becomes visible as soon as the list is shown. I think that is the right order anyway, because these methods are where the data lands.

The comment at the top of the class describes the old rules. It says each show method puts the number in the header title and that the empty state appears when the list is null. I rewrite it to say the header is shared, the title depends on a valid number, and the empty state covers null or empty lists, while a null list still gets no adapter. The comments inside both show methods are rewritten the same way. The comment above the old requests title check describes a branch that no longer exists there, so it moves onto the new helper.

A test should pin several things down. A fragment built through newInstance with a non-numeric number and a non-null receiving list must not throw. An empty non-null requests list must show container_empty_list with the number in text_empty_list. A null list followed by a second showRequests call with rows must end with the recycler view visible and the empty container gone. An oversized all-digit number must leave the title untouched in both modes. The D2DFragment caller still gets the same fragment from newInstance(requestsStatus, number), with the same argument keys, so nothing on its side changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a search for one D2D number by reusing the parent dashboard, with the search
  * controls and footer items hidden and no footer built. The number travels in the arguments, and
- * onCreate copies it into the base filter fields. Each show method puts the number in the header
- * title. When the list for the mode is null, an empty-state message naming the number is shown
- * instead of an adapter. Row taps, footer clicks and further searches are overridden to do
+ * onCreate copies it into the base filter fields. Both show methods share one header setup that
+ * puts the number in the header title when it is a valid number. When the list for the mode is
+ * null or empty, the list is hidden and an empty-state message naming the number is shown; a null
+ * list still gets no adapter. Row taps, footer clicks and further searches are overridden to do
  * nothing.
  */
 package com.evvolio.mobiledealerconnect.tablet.fragment.d2d;
@@ -57,38 +58,32 @@
     private String getD2DNumberArg(){
     	return getArguments().getString(D2D_NUMBER_ARG);
     }
+	
+	/**
+	 * Returns the searched number as an int, or null when the argument is missing, is rejected
+	 * by checkD2DNumber or does not fit in an Integer.
+	 */
+	private Integer getD2DNumberValue(){
+		
+		String number = getD2DNumberArg();
+		if (number == null || !checkD2DNumber(number))
+			return null;
+		
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 	@Override
 	protected void showRequests(){
 		
-		CustomTextView textView = mView.findViewById(R.id.d2d_header_title);
-		
-		// The title is set only when checkD2DNumber accepts the argument; the argument is then
-		// parsed as an int, so "1234" becomes 1234 in the d2d_search_results text.
-		if (checkD2DNumber(getD2DNumberArg())){
-			
-			int id = Integer.parseInt(getD2DNumberArg());
-			
-			textView.setText(getResources().getString(R.string.d2d_search_results, id));
-		
-		}
-				
-		mTitleBody.setText(getResources().getString(R.string.d2d_requests_lowercase));
-		
-		if (mSearchButton != null )
-			mSearchButton.setVisibility(View.GONE);
-		
-		if (mSearchEditText != null )
-			mSearchEditText.setVisibility(View.GONE);
-		
-		if (mHeaderList != null) {
-        	mHeaderList.findViewById(R.id.receiving_container).setVisibility(View.GONE);
-        	mHeaderList.findViewById(R.id.requests_container).setVisibility(View.VISIBLE);        	
-        }
-		
-		// Unlike the parent, a null list gets no empty adapter: mRequest becomes an empty list,
-		// the recycler view is hidden, and the empty-state container shows the no-results text
-		// with the number.
+		showSearchHeader(R.string.d2d_requests_lowercase, R.id.receiving_container, R.id.requests_container);
+		
+		// Unlike the parent, a null list gets no empty adapter: mRequest becomes an empty list.
+		// A null or empty list then hides the recycler view and shows the empty-state container
+		// with the no-results text and the number.
 		if (mRequest != null){
 			mRequestAdapter = new RequestAdapter(mRequest, getResources(), getActivity().getBaseContext());	
 			mRequestAdapter.setListener(this);
@@ -98,11 +93,9 @@
 		}else{
 			
 			mRequest = new ArrayList<Request>();
-			mRecyclerView.setVisibility(View.GONE);
-			mView.findViewById(R.id.container_empty_list).setVisibility(View.VISIBLE);
-			textView = mView.findViewById(R.id.text_empty_list);
-			textView.setText(getResources().getString(R.string.d2d_noresults, Integer.parseInt(getD2DNumberArg())));
-		}
+		}
+		
+		showResultsState(!mRequest.isEmpty());
 		
 		mBridge.hideFooterItems();			
 		
@@ -111,24 +104,10 @@
 	@Override
 	protected void showReceiving(){
 		
-		CustomTextView textView = mView.findViewById(R.id.d2d_header_title);
-		
-		// The number argument is parsed as an int and formatted into the header title.
-		textView.setText(getResources().getString(R.string.d2d_search_results, Integer.parseInt(getD2DNumberArg())));		
-				
-		mTitleBody.setText(getResources().getString(R.string.d2d_receiving_lowercase));
-		
-		if (mSearchButton != null )
-			mSearchButton.setVisibility(View.GONE);
-		
-		if (mSearchEditText != null )
-			mSearchEditText.setVisibility(View.GONE);
-				
-		if (mHeaderList != null) {
-        	mHeaderList.findViewById(R.id.requests_container).setVisibility(View.GONE);
-        	mHeaderList.findViewById(R.id.receiving_container).setVisibility(View.VISIBLE);
-        }				
-
+		showSearchHeader(R.string.d2d_receiving_lowercase, R.id.requests_container, R.id.receiving_container);
+		
+		// As in showRequests, a null list gets no adapter and becomes an empty list; a null or
+		// empty list shows the empty-state container instead of the recycler view.
 		if (mReceiving != null){
 			mReceiveAdapter = new ReceiveAdapter(mReceiving, getResources(), getActivity().getBaseContext());			
 			mReceiveAdapter.setListener(this);
@@ -138,13 +117,65 @@
 		}else{
 			
 			mReceiving = new ArrayList<Receive>();
-			mRecyclerView.setVisibility(View.GONE);
-			mView.findViewById(R.id.container_empty_list).setVisibility(View.VISIBLE);
-			textView = mView.findViewById(R.id.text_empty_list);
-			textView.setText(getResources().getString(R.string.d2d_noresults, Integer.parseInt(getD2DNumberArg())));
-		}
+		}
+		
+		showResultsState(!mReceiving.isEmpty());
 		
 		mBridge.hideFooterItems();		
+	}
+	
+	/**
+	 * Puts the searched number in the header title, sets the body title, hides the search
+	 * controls and shows only the header container of the current mode.
+	 */
+	private void showSearchHeader(int bodyTitleRes, int hiddenContainerId, int visibleContainerId){
+		
+		CustomTextView textView = mView.findViewById(R.id.d2d_header_title);
+		
+		// The title is set only when the argument is a valid number, so "1234" becomes 1234 in
+		// the d2d_search_results text and anything else leaves the title as it is.
+		Integer number = getD2DNumberValue();
+		if (number != null){
+			textView.setText(getResources().getString(R.string.d2d_search_results, number));
+		}
+		
+		mTitleBody.setText(getResources().getString(bodyTitleRes));
+		
+		if (mSearchButton != null )
+			mSearchButton.setVisibility(View.GONE);
+		
+		if (mSearchEditText != null )
+			mSearchEditText.setVisibility(View.GONE);
+		
+		if (mHeaderList != null) {
+        	mHeaderList.findViewById(hiddenContainerId).setVisibility(View.GONE);
+        	mHeaderList.findViewById(visibleContainerId).setVisibility(View.VISIBLE);
+        }
+	}
+	
+	/**
+	 * Shows the list when there are results, otherwise hides it and shows the empty-state
+	 * message naming the searched number. Both views are set every time, so a later call with
+	 * results brings the list back.
+	 */
+	private void showResultsState(boolean hasResults){
+		
+		View emptyContainer = mView.findViewById(R.id.container_empty_list);
+		
+		if (hasResults){
+			mRecyclerView.setVisibility(View.VISIBLE);
+			emptyContainer.setVisibility(View.GONE);
+			return;
+		}
+		
+		mRecyclerView.setVisibility(View.GONE);
+		emptyContainer.setVisibility(View.VISIBLE);
+		
+		Integer number = getD2DNumberValue();
+		if (number != null){
+			CustomTextView textView = mView.findViewById(R.id.text_empty_list);
+			textView.setText(getResources().getString(R.string.d2d_noresults, number));
+		}
 	}
 	
 	/**
